The tree-based adapter always intercepts nulls on its own. A JSON null is read back as null without the deserializer ever seeing it. A null value is written as JSON null without the serializer being asked. That suits most converters. But some types need to give null a meaning of their own, such as mapping JSON null to an "empty" instance or writing a placeholder for a missing value. Today that is impossible.

Callers should be able to choose, when building the adapter, that nulls are passed through to their serializer and deserializer. Existing construction must keep today's behaviour.

The adapter has two tree-based paths. On reading, when the deserializer `b` is set, the stream is parsed into a `JsonElement`. If `element.isJsonNull()` is true, `read` returns null straight away and `b.deserialize` is never called. On writing, when the serializer `a` is set and `value == null`, `write` calls `out.nullValue()` and returns, so `a.serialize` is never called. Both comments in those branches say this outright. It is deliberate, and it is the right default.

The gap is that nothing can switch it off. A deserializer that wants JSON null to mean something, such as a sentinel object, an empty collection or a default, gets no chance: it is bypassed. The serializer side has the same problem. A serializer that would emit a placeholder for a missing value never receives the null. The only workaround is a hand-written `TypeAdapter` for the type, which throws away the convenience of the tree-based serializer and deserializer interfaces this class exists to support.

What I want is one boolean decided at construction time. When it is true, nulls are short-circuited as they are today. When it is false, nulls go to the user's converters. I name the field `h`, following the single-letter naming the class already uses for its state. It is `public final`, like `a` through `e`. It gets a short doc comment like the one on `g`, so the meaning is not lost behind the letter.

Compatibility comes first. The existing five-argument constructor must keep working and behave exactly as now. So I keep its signature and make it delegate to a new six-argument constructor, passing `true`. All the field initialisation moves into the new constructor, including `this.f = new a()` and `this.g = null`. That way there is a single place where state is set up and nothing is initialised twice. No callers of this class turned up elsewhere in the program, but keeping the old constructor intact costs nothing and protects any that exist.

In `read`, the change is one condition. The early return becomes `this.h && element.isJsonNull()`. With `h` false, a JSON null falls through to `this.b.deserialize(element, this.d.getType(), this.f)`. The element passed is the parsed null element itself, so the deserializer can recognise it with `isJsonNull()` and return whatever it wants. I do not turn the element into a Java null before handing it over. The deserializer interface works on elements, and passing the actual parsed value is the least surprising contract.

In `write`, the null check likewise becomes `this.h && value == null`. With `h` false, a null value goes to `this.a.serialize(value, this.d.getType(), this.f)`, and whatever element comes back is written by the existing `Streams.write` call. I considered adding a guard for a serializer that returns a Java null. But the existing line already hands the serializer's result to `Streams.write` for non-null values, and I do not want to change what happens there. The null-passing mode should behave exactly like the non-null path, only reached for one more input.

The delegate path is unaffected. When `b` is null, reading still goes to `this.b().read(in)`. When `a` is null, writing still goes to `this.b().write(out, value)`. The delegate Gson picks handles nulls according to its own rules, and the new flag does not reach it. That seems right: the flag governs what this class does in front of the user's converters, not how some other adapter behaves. I make this explicit in the field's doc comment so nobody expects `h = false` to force nulls into the fallback.

I also thought about an alternative the code itself half suggests: leave the class alone and have callers wrap it with `TypeAdapter.nullSafe()` when they want null handling. That is backwards, though. This adapter is already null-safe on its tree paths, and there is no inverse wrapper that removes null safety. The decision therefore has to live inside the adapter, and a constructor argument is the only place that fits, since all other configuration here is final and fixed at construction.

The comments in `read` and `write` become false as they stand, because they say null never reaches `b` or `a`. I rewrite each to say that this holds when `h` is set, and what happens otherwise. The header comment at the top of the file describes the class's behaviour, so I add one sentence about null handling there too.

To make this concrete, take a deserializer that maps JSON null to a default instance, and read the input `null`. Today, and with the five-argument constructor after the change, `Streams.parse` yields a null element, the `isJsonNull()` branch returns Java null, and the deserializer is not called. With the six-argument constructor and `h` false, the same input reaches `b.deserialize` with the null element, and the read returns the default instance the deserializer builds.

On the write side, take a serializer that returns a `JsonPrimitive` of the string "none" when given null. Writing a null value today emits `null` without calling the serializer. With `h` false, the serializer is called with null and the output is `"none"`. A non-null value produces identical output in both modes, because only the null branch depends on `h`.

Tests should cover four cases. First, the five-argument constructor still bypasses both converters for nulls, with the converters asserting they are never called with null. Second, with `h` false, a JSON null is delivered to the deserializer as a null element and its result is returned. Third, with `h` false, a null value is delivered to the serializer and its element is written. Fourth, with `h` false and no deserializer, reading still goes through the delegate unchanged.

@@ -3,7 +3,9 @@
  * JsonDeserializer is supplied. Otherwise it hands the stream to the next adapter Gson would pick
  * for the same type. That fallback is looked up on first need and cached in g. The inner class a
  * is passed to the serializer and deserializer as their context and sends nested values back into
- * the same Gson instance.
+ * the same Gson instance. By default nulls are handled here and never reach the serializer or
+ * deserializer; a constructor flag lets them be passed through so the converters can give null
+ * a meaning of their own.
  */
 package unnamed;
 
@@ -37,8 +39,22 @@
     public TypeAdapter<T> g;
     public final JsonSerializer<T> a;
     public final TypeToken<T> d;
+    /**
+     * When true, JSON null on reading and null values on writing are handled here and never
+     * reach b or a. When false, they are passed on to b and a. The fallback adapter from b()
+     * is not affected either way.
+     */
+    public final boolean h;
     
     public NQ(JsonSerializer<T> a, JsonDeserializer<T> b, Gson c, TypeToken<T> d, TypeAdapterFactory e) {
+        this(a, b, c, d, e, true);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but h decides whether nulls are short-circuited
+     * (true) or handed to the serializer and deserializer (false).
+     */
+    public NQ(JsonSerializer<T> a, JsonDeserializer<T> b, Gson c, TypeToken<T> d, TypeAdapterFactory e, boolean h) {
         this.f = new a();
         this.g = null;
         this.a = a;
@@ -46,6 +62,7 @@
         this.c = c;
         this.d = d;
         this.e = e;
+        this.h = h;
     }
     
     // Lazily resolves the adapter used when no tree-based converter is set
@@ -68,8 +85,9 @@
         // reading.
         if (this.b != null) {
             JsonElement element = Streams.parse(in);
-            // When element.isJsonNull() is true, null is returned without calling b.
-            if (element.isJsonNull()) {
+            // When h is set and element.isJsonNull() is true, null is returned without calling b.
+            // With h cleared, b also receives the JSON null element and decides what it maps to.
+            if (this.h && element.isJsonNull()) {
                 return null;
             }
             return this.b.deserialize(element, this.d.getType(), this.f);
@@ -79,10 +97,11 @@
     
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // With a serializer present, a null value is written as JSON null and never reaches it,
-        // for example writing null emits null without calling a.serialize.
+        // With a serializer present and h set, a null value is written as JSON null and never
+        // reaches it, for example writing null emits null without calling a.serialize. With h
+        // cleared, a also receives null and its result is written like any other value's.
         if (this.a != null) {
-            if (value == null) {
+            if (this.h && value == null) {
                 out.nullValue();
                 return;
             }
